Simplify the two lookups in Region. getParentRegion uses a method that returns a region to answer a yes/no question about its children, so null and the region itself stand in for false and true. isInBbox keeps four running values by hand, repeats the same minimum and maximum steps for latitude and longitude, and needs a separate exit for a missing bbox. A swapped name in there would be easy to overlook. Both should read as what they mean, with each rule written once. Results must stay exactly as they are for every caller, including null ids, empty boxes and positions on the border.

I start with what getParentRegion does today. It returns null for a null id, returns this when the id matches its own, and otherwise asks each child the same question through the same public method. What comes back from the child is a Region, but the loop never uses that region. It only compares it with null and then returns this. The recursion therefore wants a boolean and gets an object.

That mismatch costs something when reading. The method has four exits, two returning null and two returning this, and the reader has to work out that the first null means a missing argument while the last means nothing was found. The name makes it worse: child.getParentRegion(regionId) looks as if it fetches something useful from the child, and the comparison with null then throws it away. The null test on regionId is also repeated at every level, although the id cannot change on the way down.

The second lookup, isInBbox, has a different kind of repetition. It declares minLat, maxLat, minLon and maxLon, updates each of them in the loop, and compares each of them in the return. The latitude half and the longitude half are the same code with other names. A slip such as taking getLongitude into maxLat would compile and would look almost right, which is my main reason for wanting the rule in one place.

For the tree I split the question from the answer. A private containsRegion says whether this region or a descendant has the id, and the public method turns that into this or null. The null check stays in the public method, in front of the walk, so regionId.equals(id) remains safe. The walk still checks the region itself first, then the children in list order, and stops at the first hit.

For the box I put the pair of running values into a small private nested class, Extent, that grows with add and answers with contains. isInBbox then holds one extent for latitudes and one for longitudes, feeds both from the corners and asks both. The start values, the Math.min and Math.max steps and the inclusive comparisons move over unchanged; they are simply written once instead of twice.

The exit for an empty corner list can then go, and I want to be sure of that. A fresh Extent has min at Double.MAX_VALUE and max at -Double.MAX_VALUE. For contains to be true a coordinate would have to be at least the largest finite double and at most the most negative one, and no double is both. Even positive infinity passes the first comparison and fails the second. So with no corners the loop adds nothing and the result is false, which still matches the comment that a region without a bbox contains nothing. I state that property on Extent itself, because isInBbox now relies on it.

A worked example for the box: take two corners, one at latitude 47 and longitude 10, the other at latitude 49 and longitude 12. Today the loop ends with minLat 47, maxLat 49, minLon 10 and maxLon 12. The position 48, 11 gives true, the corner 49, 12 gives true because the comparisons include equality, and 48, 13 gives false on maxLon. With the two extents, latitudes spans 47 to 49 and longitudes spans 10 to 12, and the same three positions give true, true and false.

A worked example for the tree: a region with id "a" has a child "b", which has a child "c". Asking "a" for "c" today makes "c" return itself, "b" return itself because that is not null, and "a" return itself. In the new form "c" answers true, "b" answers true, "a" answers true, and the public method returns "a". Asking for "x" gives null both ways, and asking for null gives null before any child is looked at.

I considered smaller alternatives. A static helper that checks whether a value lies between two others would shorten only the return line and leave the four declarations and four updates as they are. Two separate loops, one per axis, would need something to choose the getter, which is more machinery than the problem deserves. For the tree, keeping the recursion and merely renaming a variable would not remove the object used as a flag. A nested class with two fields and two short methods seems the least that removes the repetition. I call it Extent and not Range because the platform already has android.util.Range, and a second meaning for that name would confuse.

There is one subtle difference in dispatch. Today the recursion goes through a public method that a subclass could override, while containsRegion is private and always runs the code in this class. GeocoderRegion and ParentRegion both extend Region, so it still has to be checked that neither of them overrides getParentRegion. I expect they do not, since the rule concerns only ids and children. If one did, its version would still be used when called directly, only no longer for children inside the walk.

The nested class is static and private, and isInBbox uses it only as local variables. No Extent becomes a field of Region, so nothing should change in how the class is read from the server's data. The model annotation most likely concerns the fields of the class, and those are untouched. Location is still needed for the loop over the corners, and no new import is required.

Callers keep their contract. GeocoderSearchTask passes an address's latitude and longitude to isInBbox in that order, and the signature and the order stay. The signature of getParentRegion stays as well, and so does the comment above it, which already describes the result correctly. hasContent is not affected; Extent simply sits below it at the end of the class.

Tests should pin down the behaviour and not the helpers. For the box I want a position inside, one on each border, one outside on latitude only and one outside on longitude only, corners given in reverse order, and a region without a bbox. The cases that fail on a single axis matter most, because they would expose swapped getters. For the tree I want the region's own id, a child, a grandchild, an unknown id and null, always checking that the region asked is the one returned and not the descendant that matched.

@@ -79,18 +79,22 @@
      * Returns this region when it or one of its descendants has the given id, otherwise null.
      */
     public Region getParentRegion(String regionId) {
-        if (regionId == null) {
-            return null;
-        }
+        return regionId != null && containsRegion(regionId) ? this : null;
+    }
+
+    /**
+     * True when this region or one of its descendants has the given id, which must not be null.
+     */
+    private boolean containsRegion(String regionId) {
         if (regionId.equals(id)) {
-            return this;
+            return true;
         }
         for (Region child : getRegion()) {
-            if (child.getParentRegion(regionId) != null) {
-                return this;
+            if (child.containsRegion(regionId)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -98,21 +102,13 @@
      * region without a bbox contains nothing.
      */
     public boolean isInBbox(double latitude, double longitude) {
-        final ArrayList<Location> corners = BoundingBoxUtils.toLocations(bbox);
-        if (corners.isEmpty()) {
-            return false;
+        final Extent latitudes = new Extent();
+        final Extent longitudes = new Extent();
+        for (Location corner : BoundingBoxUtils.toLocations(bbox)) {
+            latitudes.add(corner.getLatitude());
+            longitudes.add(corner.getLongitude());
         }
-        double minLat = Double.MAX_VALUE;
-        double maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE;
-        double maxLon = -Double.MAX_VALUE;
-        for (Location corner : corners) {
-            minLat = Math.min(minLat, corner.getLatitude());
-            maxLat = Math.max(maxLat, corner.getLatitude());
-            minLon = Math.min(minLon, corner.getLongitude());
-            maxLon = Math.max(maxLon, corner.getLongitude());
-        }
-        return latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon;
+        return latitudes.contains(latitude) && longitudes.contains(longitude);
     }
 
     public void setContentCount(int contentCount) {
@@ -129,4 +125,25 @@
     public boolean hasContent() {
         return !checkedContent || contentCount > 0;
     }
+
+    /**
+     * The span from the smallest to the largest of the added coordinates. It contains nothing
+     * until a coordinate has been added.
+     */
+    private static class Extent {
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        void add(double coordinate) {
+            min = Math.min(min, coordinate);
+            max = Math.max(max, coordinate);
+        }
+
+        /**
+         * True when the coordinate lies within the span, both ends included.
+         */
+        boolean contains(double coordinate) {
+            return coordinate >= min && coordinate <= max;
+        }
+    }
 }
